Every run of this quote query pays for the author join. It walks the cursor twice, rewinds it and calls the DAO's author loading, even for screens that only show quote text, body, category and bookmark state and never touch the author object. Callers need a way to ask for quotes without authors. In that mode each result still carries its Quote with the authorId column intact, its author is simply null, and the extra pass and author load do not happen. Existing callers must keep today's behaviour unchanged.

Today the callable always does the same work. Inside the transaction it opens the cursor and resolves eleven column indices. It builds a CollectionsRepository of Author and walks the whole cursor once, putting a null-valued entry for every non-NULL authorId. Then it rewinds with moveToPosition(-1), hands the repository to dao.loadAuthors, and walks the cursor a second time to build each Quote and pick its Author out of the repository by the long id. There is no way to stop after the quote part.

Much of that cost serves the author only. The first pass reads nothing but authorId. The rewind exists only because that pass moved the cursor to the end. loadAuthors is probably a further query against the author table. For a caller that renders a list of quote bodies and bookmark flags, all of this work is thrown away. The Quote already carries authorId and authorName from its own columns, so such a caller loses nothing it uses.

What I want is an option on the callable that turns author loading off. The existing two-argument constructor is what QuoteDaoImpl uses today, through new QuoteWithAuthorQuery(this, query). It has to keep compiling and keep loading authors. So I keep that constructor and have it delegate to a new three-argument one with includeAuthors set to true. The flag lives in a public final boolean field next to dao and query, matching how the other two are exposed.

I considered another route. The DAO could make loadAuthors a no-op, or the caller could pass a query without the author join. Neither removes the first pass and the rewind, which live in this callable, and the first would change the DAO for every other user. The pass, the rewind and the author lookup are all decided here, so the switch belongs here too.

When includeAuthors is false, the first loop, the rewind and the loadAuthors call all sit inside one if block, and the repository stays null. A freshly opened cursor is already positioned before the first row. That is probably true of what QueryHelper.query returns, and the current comment on the rewind implies it by describing -1 as the start again. So skipping the rewind still lets the mapping loop begin at row 0. I keep the rewind inside the block rather than running it unconditionally. It only makes sense after the first pass, and the existing comment about landing on row 0 again stays accurate where it stands.

The comment saying loadAuthors must run after the first pass and before the second remains true in the included case, so it moves into the block unchanged. The order there is exactly as it is today: collect ids, rewind, load, then map.

In the mapping loop the Quote construction does not change at all. The all-NULL check, the nullable Integer handling for authorId and categoryId, and the nonzero reading of is_bookmark and viewed stay as they are. Only the author lookup changes. Its condition becomes this.includeAuthors && !cursor.isNull(authorIdIndex). When the flag is off, the lookup is never reached, so the null repository is never dereferenced. The author is null just as it is today for a row with a NULL authorId. The comment above it has to mention the new case, because otherwise it would claim only a NULL author id skips the lookup.

The file header describes the two-pass flow as the only flow, so it needs a sentence on the single-pass mode. In that mode the cursor is read once, loadAuthors is not called and every author is null. The transaction handling, setTransactionSuccessful after the loop, and the inner finally that closes the cursor and releases the query stay exactly where they are. Nothing about transaction scope depends on the flag.

Here is an example cursor with two rows. The first has id 1, authorId 7 and body "a". The second has id 2, authorId NULL and body "b". With the existing constructor, the first pass puts key 7. loadAuthors receives a repository holding just 7, and the result is [QuotesWithAuthor(Quote 1, author for 7), QuotesWithAuthor(Quote 2, null)]. That is identical to today. With includeAuthors false, the cursor is traversed once and loadAuthors is never invoked. The result is [QuotesWithAuthor(Quote 1, null), QuotesWithAuthor(Quote 2, null)], and Quote 1 still reports authorId 7.

There are a few edge cases. An empty cursor gives an empty list in both modes. In the included mode, loadAuthors is still called with an empty repository as today. A row with all eleven columns NULL still yields a null Quote in both modes. A row whose authorId is set but which has no matching author still gets whatever authors.get returns in the included mode, which is unchanged.

A test should pin down several things. The two-argument constructor still produces authors and still calls loadAuthors exactly once. The three-argument constructor with false never calls loadAuthors and returns a null author for every row, including rows with a non-NULL authorId. The Quote fields, authorId among them, are the same in both modes for the same cursor. The list order and size match the cursor in both modes. It is also worth checking that with false the first row is not skipped, since that is the case where the missing rewind would show up.

@@ -1,9 +1,11 @@
 /*
  * Loads quotes with their authors inside one transaction and returns one QuotesWithAuthor per
- * cursor row, in cursor order. A first pass over the cursor gathers non-NULL author ids,
- * loadAuthors on the DAO is called with them, and a second pass after a rewind builds each Quote
- * and fetches its author by the same id. It reads one set of eleven quote columns. The cursor and
- * query are released in an inner finally and the transaction is ended in the outer one.
+ * cursor row, in cursor order. When authors are included (the default), a first pass over the
+ * cursor gathers non-NULL author ids, loadAuthors on the DAO is called with them, and a second
+ * pass after a rewind builds each Quote and fetches its author by the same id. When they are
+ * left out, the cursor is read once, loadAuthors is not called and every author is null. It reads
+ * one set of eleven quote columns. The cursor and query are released in an inner finally and the
+ * transaction is ended in the outer one.
  */
 package app.data.queries;
 
@@ -25,10 +27,18 @@
 public final class QuoteWithAuthorQuery implements Callable {
     public final QuoteDaoImpl dao;
     public final SqlQuery query;
+    public final boolean includeAuthors;
 
     public QuoteWithAuthorQuery(QuoteDaoImpl dao, SqlQuery query) {
+        this(dao, query, true);
+    }
+
+    // With includeAuthors false the author pass and loadAuthors are skipped and each row gets a
+    // null author, for callers that only show the quote itself.
+    public QuoteWithAuthorQuery(QuoteDaoImpl dao, SqlQuery query, boolean includeAuthors) {
         this.dao = dao;
         this.query = query;
+        this.includeAuthors = includeAuthors;
     }
 
     @Override
@@ -49,20 +59,25 @@
                 int isBookmarkIndex = CursorHelper.columnIndex(cursor, "is_bookmark");
                 int viewedIndex = CursorHelper.columnIndex(cursor, "viewed");
                 int compiledByIndex = CursorHelper.columnIndex(cursor, "compiled_by");
-                CollectionsRepository<Author> authors = new CollectionsRepository<>();
-                // Collect the author ids first so the authors can be loaded in one go.
-                while (cursor.moveToNext()) {
-                    // A NULL author id adds no key; each non-NULL one is put with a null value.
-                    if (!cursor.isNull(authorIdIndex)) {
-                        authors.put(cursor.getLong(authorIdIndex), null);
+                CollectionsRepository<Author> authors = null;
+                // Without authors the cursor is still at its start, so the mapping loop below is
+                // the only pass.
+                if (this.includeAuthors) {
+                    authors = new CollectionsRepository<>();
+                    // Collect the author ids first so the authors can be loaded in one go.
+                    while (cursor.moveToNext()) {
+                        // A NULL author id adds no key; each non-NULL one is put with a null value.
+                        if (!cursor.isNull(authorIdIndex)) {
+                            authors.put(cursor.getLong(authorIdIndex), null);
+                        }
                     }
+                    // Rewinding to -1 makes the next moveToNext land on row 0 again; otherwise the
+                    // second loop would map nothing.
+                    cursor.moveToPosition(-1);
+                    // Must run after the first pass and before the second, so the lookups below see
+                    // the repository after loadAuthors has run.
+                    this.dao.loadAuthors(authors);
                 }
-                // Rewinding to -1 makes the next moveToNext land on row 0 again; otherwise the
-                // second loop would map nothing.
-                cursor.moveToPosition(-1);
-                // Must run after the first pass and before the second, so the lookups below see
-                // the repository after loadAuthors has run.
-                this.dao.loadAuthors(authors);
                 ArrayList<QuotesWithAuthor> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Quote quote;
@@ -93,8 +108,8 @@
                     }
                     Author author;
                     // The author is looked up by the long id even when quote is null; a NULL
-                    // author id gives a null author without a lookup.
-                    if (!cursor.isNull(authorIdIndex)) {
+                    // author id, or authors being left out, gives a null author without a lookup.
+                    if (this.includeAuthors && !cursor.isNull(authorIdIndex)) {
                         author = authors.get(cursor.getLong(authorIdIndex), null);
                     } else {
                         author = null;
